Album file listing only takes a raw start offset and a count, so every caller that pages through a device's album has to work out the offset itself from the page it wants. That arithmetic is repeated, easy to get wrong, and nothing rejects a negative page or an empty page size. I would like to ask for "page N of size M" directly, both for the Observable fetch and for a request built with a callback. Invalid pages should be rejected with a clear error instead of silently sending a nonsense offset. Existing offset-based calls must keep working exactly as they do now.

Today the request carries `start` and `count` as plain fields that `setParams` copies in unchanged. `getParams` then writes them into the params map as given, with no clamping. The comment there says so, and it also says a count of 0 goes out as count=0. The device code calls `setParams` with a start and count that it has already computed, and it calls `fetch` the same way. So the idea of a page lives entirely in the callers. Each caller has to multiply a page index by a page size, and nothing here checks the result.

What I want is a page-based way to set the same two values. I will add an instance method `setPage(pageIndex, pageSize)` that sets `start` to pageIndex * pageSize and `count` to pageSize. It leaves the other values alone and returns `this`, like `setParams`, so it chains. Next to `fetch` I will add a static `fetchPage` with the same shape as `fetch`, except that it takes a page index and a page size where `fetch` takes start and count. It builds the request through the private one-argument constructor, calls `setParams` with start 0 and the page size as count, then calls `setPage`, and finally `getJsonResponseObservable`. That keeps one path for every other value: business type, type, sortBy, descending and tagId still go through `setParams` exactly as `fetch` sends them.

I considered changing `setParams` to accept a page index, or clamping inside `getParams`. Both would change what existing callers send. The current contract, where start and count go out exactly as given, is documented and relied on, so the page form has to be an additional way in rather than a reinterpretation. Converting the page into start and count before `getParams` runs also means the params map, the URL and the wire format stay as they are. The device sees an ordinary start and count.

The method validates its input, because a page API that accepts nonsense is worse than the raw offset. A negative pageIndex throws IllegalArgumentException, and so does a pageSize of 0 or less. That is deliberately stricter than `setParams`, which still sends count=0 when asked. I compute the product in a long. If it is greater than Integer.MAX_VALUE, I throw rather than let the int wrap to a negative start. In `fetchPage` these exceptions surface synchronously from the call, before any Observable exists. I will say so in the javadoc so callers are not surprised that the error does not arrive through onError.

Here are two examples. Asking for pageIndex 2 with pageSize 30 gives start=60 and count=30, which is the same params map a caller gets today by passing start 60 and count 30 to `setParams`. Asking for pageIndex 0 with pageSize 20 gives start=0 and count=20. With pageIndex -1, a caller computing the offset by hand today would send start=-30 for a page size of 30. `setPage` instead throws "pageIndex must not be negative: -1". With pageIndex 100000 and pageSize 100000 the product is 10,000,000,000, which no longer fits in an int, so the call is rejected instead of producing a wrapped offset.

The params map is still built once on the first `getParams` call and then reused. So `setPage`, like `setParams`, only has an effect before the request is sent. I will update the javadoc on `params` to say this covers values from `setPage` too. I will also note on the `start` field and in the `getParams` comment that the value may come from `setPage`. That comment otherwise reads as if start were always passed in directly. Nothing about the Chinese field notes needs to change beyond that addition.

The two listeners read `start` and `tagId` back from the request. Since `setPage` writes the same `start` field, they probably see the correct offset for a page without any change on their side. The subclass for listing files calls `setParams` just as before and is unaffected. No existing call site changes signature or behaviour.

A test should pin down several things. `setPage(2, 30)` should yield start "60" and count "30" in `getParams`. `setPage(0, 1)` should yield start "0". Negative indexes and non-positive sizes should throw. The overflow boundary should be checked: pageIndex 1 with pageSize Integer.MAX_VALUE is accepted, while pageIndex 2 with the same size throws. Another test should check that `setParams` followed by `setPage` keeps sortby, sorttype and tagid from `setParams`.

@@ -23,12 +23,12 @@
  */
 public class ObtainFileListRequest extends DevGetRequest {
     /**
-     * Built on the first getParams call and reused after that, so all values must be set before
-     * the request is sent.
+     * Built on the first getParams call and reused after that, so all values, including those set
+     * through setPage, must be set before the request is sent.
      */
     Map<String, String> params;
     // 设置参数
-    int start = 0;    // 从 0 开始   默认 0
+    int start = 0;    // 从 0 开始   默认 0; setPage sets it to pageIndex * pageSize
     private long type = 0; // 文件类型
     private int count = 0;  // 每次请求的文件数
     private int sortBy = 0; // 按时间（0）或文件名（1）排序  默认 0
@@ -54,6 +54,18 @@
                 .getJsonResponseObservable(DevObtainFileListResponse.class);
     }
 
+    /**
+     * Same as fetch, but takes a zero-based page index and a page size instead of a start offset
+     * and a count. An invalid page throws IllegalArgumentException from this call, before any
+     * Observable is returned.
+     */
+    public static Observable<DevObtainFileListResponse> fetchPage(XLDevice reqDev, int businessType, int pageIndex, int pageSize, long type, int sortBy, boolean desend, int tagId) {
+        return new ObtainFileListRequest(reqDev)
+                .setParams(businessType, 0, pageSize, type, sortBy, desend, tagId)
+                .setPage(pageIndex, pageSize)
+                .getJsonResponseObservable(DevObtainFileListResponse.class);
+    }
+
 
     /**
      * Returns this so fetch can chain straight into getJsonResponseObservable.
@@ -69,6 +81,29 @@
         return this;
     }
 
+    /**
+     * Sets start and count from a zero-based page index and a page size, leaving the other values
+     * as they are. Returns this so it can be chained like setParams.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive, or the
+     *                                  resulting start does not fit in an int
+     */
+    public ObtainFileListRequest setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long first = (long) pageIndex * pageSize;
+        if (first > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " is out of range");
+        }
+        this.start = (int) first;
+        this.count = pageSize;
+        return this;
+    }
+
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
@@ -76,7 +111,8 @@
             params = new HashMap<String, String>();
             params.put("businesstype", String.valueOf(businessType));
             // Unlike the time-segment request, start and count are sent as given with no clamping,
-            // so a count of 0 sends count=0.
+            // so a count of 0 sends count=0. Values from setPage are already converted to start and
+            // count by the time they get here.
             params.put("start", String.valueOf(start));
             params.put("type", String.valueOf(type));
             params.put("count", String.valueOf(count));
